The menu list always shows every entry it is given, including items that are not active. A screen that only wants to offer what the user can open has no way to ask for that, short of changing the list that other screens may share.

Add an option on the adapter to leave inactive items out. It should be off by default and switchable at any time, with the list updating at once. When items are hidden, no divider should be left at the top, at the bottom or directly next to another divider.

The adapter maps adapter positions one to one onto the list held by liveDataToObserve. getItemCount returns the size of that list, getItemViewType reads the type of the entry at the given position, and onBindViewHolder binds the entry at the same position. Nothing between the LiveData and the RecyclerView can leave an entry out, so an inactive item always takes up a row.

The alternative is for each caller to filter the list before it reaches the adapter. Both VendorMenuFragment and VendorMenuSubItemsFragment pass viewModel.liveDataMenuItems directly, so filtering there would mean another LiveData or a change to the value itself, which other observers probably read too. Whether to show inactive entries is a display decision, and the adapter already decides which entries become item rows and which become dividers. The option therefore belongs here, as a public property named hideInactiveItems that defaults to false.

The three position-based methods have to agree on one list. If only getItemCount took the option into account, positions would point at the wrong entries and a divider could be asked for where an item is expected. I therefore add a private function, visibleItems, that returns the list in display order, and I route getItemCount, getItemViewType and the bind call through it. A second helper, rowType, holds the existing rule that a null entry or a null type counts as 0, so the filter and getItemViewType classify entries in the same way.

Dropping inactive items alone is not enough, because the dividers around them would stay behind. Take five entries: an active item, a divider of type 2, an inactive item, another divider of type 2, and an active item. Today getItemCount gives 5 and getItemViewType(2) gives 1 for the inactive item. Removing only that item would leave two dividers side by side. With the option on, visibleItems keeps the first item, the first divider and the last item, so the count is 3, getItemViewType(1) is 2 and getItemViewType(2) is 1.

The edges of the list need the same care. For an inactive item, a divider, an active item and a closing divider, the count is 4 today. With the option on, the inactive item is skipped, the first divider is skipped because nothing has been kept before it, the active item stays, and the closing divider is removed after the loop. The count becomes 1. If every item is inactive, the result is an empty list with no stray dividers. This also means that a divider deliberately placed first or last disappears while the option is on, so the property's comment says so.

An item whose active flag is null has to fall on one side or the other. I compare with == true, so a null flag counts as inactive and the item is hidden. That is the cautious reading for a screen that only wants to offer usable entries, and the row most likely draws such an item as inactive anyway. The property's comment states this as well.

With the option off, visibleItems returns the LiveData's own list without copying it, so sizes, types and bound entries are the same as now. I keep its return type nullable instead of substituting an empty list. Today a null list makes getItemViewType return 0 for any position, while an index outside a non-null list throws, and the nullable result preserves both behaviours. The fragments' constructor calls and their calls to setOnItemsClickListener need no change.

I considered storing the filtered list in a field and rebuilding it on each emission. The adapter currently reads the LiveData's value at the moment of each call, and a stored copy could differ from that value until the next emission arrives. Computing the list on demand avoids that second piece of state. The cost is one pass over the entries for each call while the option is on, which should be acceptable because a vendor menu is probably short. If the list ever grows long, this is the place to revisit.

Switching the option has to refresh the rows, because no new value arrives from the LiveData at that moment. The setter therefore calls notifyDataSetChanged after it stores the new value, and it returns early when the value is unchanged so that a repeated assignment causes no redraw. A full refresh matches the way the adapter already redraws every row when the LiveData emits, and it is simpler than working out which rows and dividers appeared or vanished.

Tests should pin down both example lists with the option on and off, a list with only inactive items, a null active flag, and a null entry acting as a divider between two active items. They should also check that a null list gives a count of 0 in both modes, and that switching the option on and off again restores the original count. One more case should confirm that the source list still holds all its entries after filtering.

@@ -3,7 +3,8 @@
  * whenever that LiveData emits while the lifecycle owner is active. Each entry's type picks the
  * row kind. Type 1 becomes a CustomMenuItem row bound from the MenuItem. Any other value,
  * including a null type or a null entry, becomes a divider that is never bound. Clicks on item
- * rows go to the single listener set through setOnItemsClickListener.
+ * rows go to the single listener set through setOnItemsClickListener. With hideInactiveItems set,
+ * inactive items get no row, and dividers left with nothing to separate are dropped as well.
  */
 package ir.bratera.bratera.vendormenu.presentation.ui
 
@@ -19,6 +20,19 @@
 class MenuItemsAdapter(private val liveDataToObserve: MutableLiveData<List<MenuItem>?>, lifecycleOwner: LifecycleOwner) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var onItemsClickListener: OnItemsClickListener? = null
+
+    /**
+     * When true, only active items get a row. A null active flag counts as inactive. Dividers that
+     * would come first, last or directly after another divider are left out too. The list in the
+     * LiveData is never changed. Off by default; a change redraws the whole list.
+     */
+    var hideInactiveItems: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     private fun bind(holder: RecyclerView.ViewHolder, item: MenuItem?) {
         item?.let {
             holder as ItemViewHolder
@@ -52,7 +66,7 @@
         // Only type 1 rows have content to bind. The position indexes the same list that
         // getItemCount measures.
         if (getItemViewType(position) == 1)
-            bind(holder, liveDataToObserve.value?.get(position))
+            bind(holder, visibleItems()?.get(position))
     }
 
     override fun onCreateViewHolder(
@@ -65,7 +79,7 @@
     }
 
     override fun getItemCount(): Int {
-        return liveDataToObserve.value?.size ?: 0
+        return visibleItems()?.size ?: 0
     }
 
     private class ItemViewHolder(val binding: ItemVendorMenuBinding) :
@@ -78,7 +92,33 @@
         /**
          * A null list, a null entry or a null type all give 0, which means a divider row.
          */
-        return liveDataToObserve.value?.get(position)?.type ?: 0
+        return rowType(visibleItems()?.get(position))
+    }
+
+    private fun rowType(item: MenuItem?): Int {
+        return item?.type ?: 0
+    }
+
+    /**
+     * The entries that get a row, in display order. Every adapter position indexes this list.
+     */
+    private fun visibleItems(): List<MenuItem?>? {
+        val items: List<MenuItem?> = liveDataToObserve.value ?: return null
+        if (!hideInactiveItems) return items
+
+        val visible = ArrayList<MenuItem?>(items.size)
+        for (item in items) {
+            val keep = if (rowType(item) == 1)
+                item?.active == true
+            else
+                // A divider is only useful directly after an item row.
+                visible.isNotEmpty() && rowType(visible.last()) == 1
+            if (keep) visible.add(item)
+        }
+        // The last divider kept may have no item row after it.
+        if (visible.isNotEmpty() && rowType(visible.last()) != 1)
+            visible.removeAt(visible.size - 1)
+        return visible
     }
 
     fun setOnItemsClickListener(onItemsClickListener: OnItemsClickListener) {
